When a tabbed screen is given its data a second time, for example after a refresh, the user is thrown back to the first tab whatever page they were reading. The actions listener is told about that jump too, as if the user had tapped the first tab. Displaying new data should leave the user on the page they were on, even if it has moved among the tabs, or on the nearest remaining position if it is gone. The listener should hear one selection per display: the tab that ends up selected. A first display should behave as it does now.

The trouble is in displayData. It hands viewModel.pages() to pager.setAdapter and then calls tabs.setupWithViewPager, with nothing in between that looks at where the user was. ViewPager goes back to item 0 whenever an existing adapter is replaced, and TabLayout then selects whatever item the pager is on. For a first display that is right, because there is no earlier page. For any later one it discards the user's place.

The second half of the problem is the reporting. The tab listener's onTabSelected passes every selection to getActionsListener().onTabSelected, and it cannot tell a tap from a selection that TabLayout makes while it rebuilds its tabs. On a repeated display the strip is already linked to the pager, so setAdapter makes it rebuild, and setupWithViewPager makes it rebuild again. Each rebuild selects the pager's current item, so the listener probably hears position 0 twice although nobody touched anything. If I only moved the pager back afterwards, it would hear 0 and then the real page, which is worse for a presenter that loads something per tab.

So there are two things to do: work out which page to keep before the old adapter goes, and hold back the reports until the binding has settled. The place for the first is the top of displayData, since after setAdapter the old position is lost. I read pager.getAdapter() and pager.getCurrentItem() there, along with the new pages, and get either a position to keep or NO_POSITION.

The simplest rule would be to keep the number and nothing else. That goes wrong as soon as the new data inserts or removes a page ahead of the current one, because the same number then means a different page. The adapter already supplies page titles, which the existing comment names as the source of the tabs, and a title is what the user recognises a page by. So I look for the old title among the new pages and use the number only as a fallback. TextUtils.equals compares the characters, so a styled title and a plain String with the same text still match.

Take pages titled Today, Week and Month with the user on Month, position 2. With the present lines, displaying the same three again puts the pager on 0 and reports 0. With the new lines the title at position 2 is still Month, so 2 is kept, the strip is built with tab 2 selected, and the listener hears 2 once. If the new pages are News, Today, Week and Month, position 2 is now Week, the search finds Month at 3, and 3 is selected and reported.

If the new pages are only Today and Week, the old position is past the end. Math.min(2, 1) gives 1, Week is not Month, the search finds nothing, and the result is 1. I prefer this neighbour to a jump to the start: it is the closest thing to where the user was, and it also holds the place when every title changes at once, say after a switch of language. Adapters that give no titles return null, and they get the same clamped position without a search.

Duplicate titles need a little care. If two pages share a title, a plain search from the front would move the user from the second to the first. Checking the same position before searching avoids that, so an unchanged set of pages always keeps its exact position, whatever its titles are.

Some cases must not try to keep anything. With no earlier adapter there is no page to keep, and NO_POSITION leaves the pager alone, which also respects a position that ViewPager restores from its own saved state. An old adapter with no pages has no title to read, so the check on oldPosition against getCount comes before getPageTitle. A new adapter that is empty or null yields NO_POSITION as well, because there is nothing to move to.

The order inside displayData matters. I call setCurrentItem after setAdapter and before setupWithViewPager, so when the strip is built for the last time the pager is already on the kept page. Passing false for smooth scrolling keeps the pager from visibly sliding across from the first page. The tab mode and the colours are applied after that, as they are now.

For the reports I use a binding flag that the tab listener checks. The alternative is to remove the tab listener and add it back around the binding, but that means keeping it in a field and changes its order among the strip's other listeners. With the flag it stays registered once. When binding ends, displayData reports tabs.getSelectedTabPosition() itself, which is -1 when there are no tabs, and in that case nothing is sent. The check for an absent actions listener moves into the shared reporting method, so both routes treat it the same way.

Callers that display once see what they see today: a single report of the selected tab, still ahead of the tab mode and colours. DealsTabView calls displayData after its super.initViewComponents, so it probably binds a fresh pager each time and takes that path. Only a repeated display on the same pager differs, and that is the purpose here. A presenter that relied on hearing 0 after a refresh would notice, and that still has to be checked, although it would be relying on a page the user never chose.

Tests should display three titled pages, move to position 2 and display again, then check the pager's item, the strip's selected tab and a single onTabSelected(2). Further cases are a page inserted in front, the current page removed, duplicate titles, null titles, and going from pages to none and back. One more should pin a first display to one report of 0, and another should confirm that a tap after a repeated display is still reported, which proves the flag is cleared.

@@ -2,15 +2,18 @@
  * Android view component that binds a TabbedViewModel to a ViewPager and its TabLayout, and
  * switches between the content and an empty message. initViewComponents must run first: it looks
  * up the four views and registers the tab listener, and every other method uses those fields.
- * displayData then installs the adapter, links the strip to the pager, and applies the tab mode
- * and colours. The state methods only change visibility, and the content's visibility doubles as
+ * displayData then installs the adapter, returns to the page that was showing before, links the
+ * strip to the pager, and applies the tab mode and colours. It can be called again with new pages.
+ * The state methods only change visibility, and the content's visibility doubles as
  * the answer to which state is shown.
  */
 package com.tortevo.mobile.tabbed.view;
 
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortevo.mobile.R;
@@ -23,10 +26,16 @@
 /**
  * A screen of pages under a tab strip. The layout holds the pager (R.id.pager), the tab strip
  * (R.id.view_tabs_strip), the content around them (R.id.content) and the empty message
- * (android.R.id.empty). Selecting a tab is reported to the actions listener.
+ * (android.R.id.empty). Selecting a tab is reported to the actions listener. Displaying new data
+ * keeps the user on the current page where possible and reports the resulting tab once.
  */
 public class TabbedView<L extends TabbedActionListener> extends BaseComponentView<L>
         implements IDataView2<TabbedViewModel>, IDisplayingDataView {
+
+    /**
+     * No page or tab; the same value TabLayout gives when no tab is selected.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Null until initViewComponents finds them in the root view; empty may stay null if the layout
@@ -36,6 +45,11 @@
     private TabLayout tabs;
     private View content;
     private View empty;
+
+    /**
+     * True while displayData rebuilds the tabs, when selections do not come from the user.
+     */
+    private boolean binding;
 
     public TabbedView(@LayoutRes int layoutId) {
         super(layoutId);
@@ -51,10 +65,9 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The actions listener can be absent; a selection made then is not reported and
-                // not replayed later.
-                if (getActionsListener() != null) {
-                    getActionsListener().onTabSelected(tab.getPosition());
+                // displayData reports the final selection itself once the tabs are rebuilt.
+                if (!binding) {
+                    reportSelectedTab(tab.getPosition());
                 }
             }
 
@@ -70,10 +83,22 @@
 
     @Override
     public void displayData(TabbedViewModel viewModel) {
-        // The adapter goes on the pager before setupWithViewPager, which builds the tabs from the
-        // pager's current adapter and its page titles.
-        pager.setAdapter(viewModel.pages());
+        PagerAdapter pages = viewModel.pages();
+        // Worked out before setAdapter, which sends the pager back to its first page.
+        int keptPosition = findKeptPosition(pager.getAdapter(), pager.getCurrentItem(), pages);
+        binding = true;
+        // The adapter and the kept page go on the pager before setupWithViewPager, which builds
+        // the tabs from the pager's current adapter and its page titles and selects its current
+        // page.
+        pager.setAdapter(pages);
+        if (keptPosition != NO_POSITION) {
+            pager.setCurrentItem(keptPosition, false);
+        }
         tabs.setupWithViewPager(pager);
+        binding = false;
+        if (tabs.getSelectedTabPosition() != NO_POSITION) {
+            reportSelectedTab(tabs.getSelectedTabPosition());
+        }
         tabs.setTabMode(viewModel.scrollableTabs() ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         TabColorViewModel colors = viewModel.tabColors();
         tabs.setBackgroundColor(colors.background());
@@ -102,4 +127,37 @@
         // INVISIBLE as well as GONE counts as not showing data.
         return content.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Finds where the page at oldPosition is among the new pages, by its title. Without a match
+     * the same position is kept, or the last one if there are fewer pages now. Returns NO_POSITION
+     * if there was no page before or there is none now.
+     */
+    private static int findKeptPosition(PagerAdapter oldPages, int oldPosition,
+                                        PagerAdapter newPages) {
+        if (oldPages == null || oldPosition >= oldPages.getCount()
+                || newPages == null || newPages.getCount() == 0) {
+            return NO_POSITION;
+        }
+        CharSequence title = oldPages.getPageTitle(oldPosition);
+        int samePosition = Math.min(oldPosition, newPages.getCount() - 1);
+        // The same position wins over an earlier page that happens to share the title.
+        if (title == null || TextUtils.equals(title, newPages.getPageTitle(samePosition))) {
+            return samePosition;
+        }
+        for (int i = 0; i < newPages.getCount(); i++) {
+            if (TextUtils.equals(title, newPages.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return samePosition;
+    }
+
+    private void reportSelectedTab(int position) {
+        // The actions listener can be absent; a selection made then is not reported and not
+        // replayed later.
+        if (getActionsListener() != null) {
+            getActionsListener().onTabSelected(position);
+        }
+    }
 }
